The button and list-heading content can only show its fixed label. An action that applies to several entries, or a heading over a group of them, has no way to say how many are involved unless the caller glues a number onto the label. That number then goes through label normalisation in the list layout and is squeezed into the narrow one.

Let callers optionally give a count at construction. Show it in parentheses after the label, or on its own line under the label in the narrow layout, where anything above 99 reads "99+". Zero or less shows nothing, and existing callers see no difference.

The class holds two things, a kind and a label, and the constructor takes exactly those two. Whatever a branch draws as text comes from the label alone. If a screen wants a button that says how many entries it is about to act on, the only place to put the number is inside the label string, before the object is built.

That workaround is poor because the layouts do not treat the label alike. In kind 1 the label goes through Labels.normalizeLabel before it is drawn, so a number glued on by the caller goes through it too. I would have to check what that method does with digits and parentheses before trusting it with them, and a caller should not need to know that this one layout has the extra step.

The narrow layout, kind 2, has a different problem. Its text gets a modifier with a width of 40 and an explicit alignment. A label such as "Pick (120)" has to break somewhere inside that width, and the caller has no clean way to say where. The layout knows its own width, so the decision about where the number goes belongs here.

So I want the count to be a separate value that the object carries, with each layout deciding how to place it. A third constructor parameter does that. The two-argument constructor stays and passes zero on, so everything that builds the object today still compiles. The new field is final like the other two, which keeps the property that one instance always draws the same thing; a changed count means a new instance, exactly as a changed label does now.

I considered drawing the count as a second text element after the label. It would allow separate styling, but it makes the number of emitted elements depend on the count, and a conditional emission in a composable wants its own group around it to be tidy. It would also need a spacer in each row layout. Joining the count to the label before the existing text call leaves every branch with the same sequence of calls as now, with only the string argument differing. For a small number next to a label that is enough.

I also considered adding new kinds for counted variants. The class comment says any value outside 0 to 3 reaches the icon layout, so a caller may be using some arbitrary other number for that today. Claiming 4 or 5 for something new could change what such a caller gets. It would also double the branches for what is only a difference in text. The count is independent of the layout, so it should be an independent value.

The meaning of zero needs a decision. I treat zero and anything negative as no count. It gives the old constructor a natural default, and a button with nothing selected reads "Delete" and not "Delete (0)". The cost is that a heading over an empty group cannot show a zero through this option. I accept that, since an empty group can be described by other text, and a single rule for all layouts is easier to remember.

For kinds 0, 3, 1 and the icon layout the form is the label, a space and the number in parentheses. Take the label "Delete" with kind 0 and three entries selected. Under the present lines the object can only be built from "Delete" and 0, and the text call receives "Delete". With a count of 3 given as well, the text call receives "Delete (3)". With the count left out, the helper returns the very string it was given, so the call receives "Delete" as before.

In kind 1 the order matters. The label is normalised first and the count is joined afterwards, so normalisation sees precisely what it sees today and cannot alter the number. The comment there claims that this is the only branch whose shown text can differ from the stored label. Once a count can be appended anywhere, that is no longer true, so the comment has to be reworded along with the code. The header comment, which speaks of both fields being final, needs the same care.

For kind 2 the count goes on a line of its own beneath the label. The text call there passes no line limit of its own, unlike the icon layout, which passes 1 in that position, so a second line can appear. The alignment applies to the whole text, so the number is aligned the same way as the label above it. Large numbers are the remaining risk at a width of 40, because a long run of digits could itself be broken across lines and read as two numbers. I therefore stop at 99 and show "99+" beyond it. With the label "Pick" and a count of 120 the present object can only show "Pick", while the new one shows "Pick" with "99+" below; a count of exactly 99 still reads "99".

The wider layouts do not get that cap. They have no width set at the text call, or sit in a list item that probably spans the screen, and an exact figure is more useful than a rounded one. The trade-off is in kind 1 and the icon layout, which pass 1 and 2 in the line and overflow positions and so probably cut a long label with an ellipsis. A very long label could then push the count out of sight. Putting the number first would avoid it but would read oddly, and these labels are probably short, so I keep the usual order.

One thing still needs checking outside this code. The extra line in the narrow layout makes the content taller, and whichever button hosts it may impose a height. That only concerns callers that start passing a count for kind 2, so nothing that exists now can be clipped by it, but the first such caller should look at the result at a large font scale.

The digits are written by plain string concatenation, without grouping separators or localised numerals. A grouped form would be nicer for counts in the thousands, but numbers that large are unlikely for things a person selects or lists here, and it would bring in a dependence on the default locale. If it is ever wanted, the two small helpers are the only places that turn the count into text.

A test should pin the string each layout hands to its text call. The two-argument constructor must give the unchanged label in kinds 0, 2, 3 and the icon layout, and the normalised label in kind 1. Counts of 0 and -1 must behave the same as no count. A count of 1 is the smallest that shows. For kind 2 the boundary values are 99 and 100, giving "99" and "99+" on the second line, and a count of 100 in kind 0 should still read "(100)" to show that the cap belongs to the narrow layout only. For kind 1, a label that normalisation changes, combined with a count, would confirm that the number is joined after that step.

@@ -2,8 +2,8 @@
  * Draws the inside of a button or list item as a composable slot over a receiver scope, using one
  * of five layouts picked by the kind set at construction. Each branch casts the three untyped
  * arguments to the scope, the Composer and the change flags, and null-checks the scope. It then
- * either skips or emits text built from the stored label. Both fields are final, so one instance
- * always draws the same layout.
+ * either skips or emits text built from the stored label, followed by the stored count when there
+ * is one. All fields are final, so one instance always draws the same layout with the same text.
  */
 package app.backup;
 
@@ -40,14 +40,58 @@
  * Implements the three-argument function interface so an instance can fill a slot that takes a
  * scope, a Composer and an int of change flags; every branch returns Unit. Kinds 0 and 3 behave
  * the same, and any value outside 0 to 3, negatives included, reaches the icon layout.
+ *
+ * <p>A count above zero is shown with the label in every layout. Kind 2 is too narrow to hold both
+ * side by side, so it puts the count on a line of its own under the label and shortens large
+ * values. The other layouts write the full count in parentheses after the label.
  */
 public final class ActionButtonContent implements Function3 {
+    // The largest count the narrow layout writes out; anything above it is shown as "99+".
+    private static final int NARROW_COUNT_LIMIT = 99;
+
     public final int kind;
     public final String label;
+    // How many entries the label refers to. Zero or less means that no count is drawn.
+    public final int count;
 
+    /** Creates content that shows the label alone. */
     public ActionButtonContent(String label, int kind) {
+        this(label, kind, 0);
+    }
+
+    /**
+     * Creates content that shows the label together with a count.
+     *
+     * @param label the text to draw
+     * @param kind the layout to draw it in
+     * @param count the number to show with the label; zero or less shows the label alone
+     */
+    public ActionButtonContent(String label, int kind, int count) {
         this.kind = kind;
         this.label = label;
+        this.count = count;
+    }
+
+    /** Returns the text with the count in parentheses after it, or the text itself without one. */
+    private String withCount(String text) {
+        if (this.count <= 0) {
+            return text;
+        }
+        return text + " (" + this.count + ")";
+    }
+
+    /**
+     * Returns the text with the count on a second line, or the text itself without one. The count
+     * is capped so that its digits are not broken across lines in a narrow column.
+     */
+    private String withCountBelow(String text) {
+        if (this.count <= 0) {
+            return text;
+        }
+        if (this.count > NARROW_COUNT_LIMIT) {
+            return text + "\n" + NARROW_COUNT_LIMIT + "+";
+        }
+        return text + "\n" + this.count;
     }
 
     @Override
@@ -65,7 +109,8 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        forward.ComposeMaterial.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        String text = withCount(label);
+                        forward.ComposeMaterial.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,9 +124,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // This is the only branch that passes the label through
-                        // Labels.normalizeLabel, so it is the only one whose shown text can differ
-                        // from the stored label.
-                        String text = Labels.normalizeLabel(label);
+                        // Labels.normalizeLabel. The count is joined on afterwards, so the
+                        // normalising step sees the stored label alone and cannot alter the number.
+                        String text = withCount(Labels.normalizeLabel(label));
                         // The style comes from the AppColors read through the LocalAppColors
                         // composition local, so it follows whatever value an enclosing provider
                         // supplies. The colour is read from the current palette at composition
@@ -109,7 +154,10 @@
                         // The label is held to a width of 40 and given the alignment built from 3.
                         Modifier textModifier = forward.ComposeLayout.width(Modifier.Companion, 40);
                         TextAlign alignment = forward.ComposeMaterial.textAlign(3);
-                        forward.ComposeMaterial.text(label, textModifier, 0L, 0L, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                        // A count goes under the label here, since the width leaves no room for it
+                        // on the same line.
+                        String text = withCountBelow(label);
+                        forward.ComposeMaterial.text(text, textModifier, 0L, 0L, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                     }
                     return Unit.INSTANCE;
                 }
@@ -122,7 +170,8 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        forward.ComposeMaterial.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        String text = withCount(label);
+                        forward.ComposeMaterial.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -139,7 +188,8 @@
                         // in that order, so the icon always comes before the text.
                         app.movies.ThemedIcons.ThemedIcon(androidx.compose.material.icons.filled.DownloadKt.getDownload(Icons.Filled.INSTANCE), 22, composer, 48);
                         forward.ComposeLayout.Spacer(composer, forward.ComposeLayout.width(Modifier.Companion, 6));
-                        forward.ComposeMaterial.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120,
+                        String text = withCount(label);
+                        forward.ComposeMaterial.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120,
                                 120830);
                     }
                     return Unit.INSTANCE;
